The feedback screen repeats the same logic in several places, and the copies could drift apart. Both result handlers carry their own "if online, clear and refetch, otherwise show the no-connection dialog" branch. The config entries that switch the ads on are looked up by bare indexes 36 and 37, with the same lookup chain written out each time. The "no data" failure path appears twice, and onCreate sets up a layout manager that is thrown away a few lines later. These should be consolidated so that each behaviour exists in one place. What users see must not change.

The activity reloads its list from two entry points. The launcher registered with registerForActivityResult handles the add-feedback screen: the click listener launches AddFeedbackActivity through resultLauncher. The older onActivityResult override handles MainActivity.fixedCode. Both check the result for -1, ask connectionChecker whether a connection exists, and then either clear feedbackItems and call fetchFeedback or call showNoConnectionDialog. The only real difference is that the override also sets the static nativeAd to null between the clear and the fetch. Because the branch is written twice, any later change to how a reload behaves, such as hiding the spinner first or resetting the ad, has to be made twice, and it is easy to miss one copy.

I want one private method that does the reload. It returns early with the dialog when offline. Otherwise it clears the list, optionally drops the static native ad reference, and calls fetchFeedback. The boolean parameter covers the one real difference between the callers. The launcher passes false and the override passes true. The order stays clear, then null, then fetch, exactly as today. When the device is offline, neither path touches nativeAd, which also matches the current lines.

I considered having both paths always null nativeAd. That would quietly change what the launcher path does, and nothing asks for that. I also considered removing the legacy onActivityResult override. But other code may still start this activity's parent flow with fixedCode, so that entry point stays and only its body shrinks.

While touching those handlers, I replace the literal -1 with RESULT_OK. The value is the same, because the constant is inherited from Activity and the anonymous ActivityResultCallback has no member of that name, so it resolves to the enclosing activity. The javadoc on resultLauncher currently says "RESULT_OK (-1)". I rewrite it to say RESULT_OK only, and to note that the shared helper does the work. Other result codes are still ignored.

The second duplication is the config lookup. The expression app.callbacks.PreferenceStore.getFbList(x).get(N) appears four times. It is followed by getIsDisplay().equalsIgnoreCase("1") for the on/off check or by getBannerAdId() for the unit id. The indexes 36 and 37 carry meaning that only the comments explain. I add two named constants, INTERSTITIAL_AD_ENTRY for 36 and NATIVE_AD_ENTRY for 37. I also add two small static helpers: one answers whether an entry is displayed, and one returns its unit id. They are static because loadNativeAd is static and gets its context from its second FeedbackActivity argument. The helpers take a FeedbackActivity, which is exactly the type getFbList receives everywhere in these lines, so no new assumption about its parameter type creeps in. The comparison stays case-insensitive against "1". An entry whose flag is "1" still enables the ad, and "0" or any other string still disables it.

The third duplication sits inside fetchFeedback. The JSONException catch and the unsuccessful-response branch both hide progressBar and show the "There is no any data" toast on selfActivity. I move that pair into a showNoData method on the activity. The anonymous retrofit Callback has no member of that name, so the call resolves to the enclosing instance. The catch still prints the stack trace before showing the message. onFailure is untouched: it prints the stack trace and hides the spinner but shows no toast, so I leave it alone.

The last piece is in onCreate. A LinearLayoutManager with setReverseLayout(true) is installed on feedbackList. Then the relFab listener is set and the initial adapter is built. Then a second, plain vertical manager replaces the first before the adapter is attached. The comment even admits the first one is discarded. Nothing between the two calls reads the layout manager, and the list ends up with the plain manager either way. So I drop the reversed one together with its comment, and the relFab listener line moves up to sit where it was. The second manager keeps its current name so that the remaining lines stay as they are.

Two examples. First, suppose the add-feedback screen returns with result code -1 while the device is online. Today the launcher clears feedbackItems and calls fetchFeedback. Afterwards it calls the shared helper with false, which clears the list and calls fetchFeedback, and nativeAd keeps whatever value it had. Second, suppose onActivityResult receives fixedCode and -1 while offline. Today it skips the inner block and shows the dialog. Afterwards the helper sees isConnected() return false, shows the dialog and returns, and nativeAd is again untouched. A result code of 0 on either path does nothing, before and after.

For the ad paths, take config entry 37 with its flag "1". After a successful parse, the template view is made visible and loadNativeAd runs with this activity and selfActivity, as before. loadNativeAd still reads the unit id from entry 37 through the new helper, so its javadoc stays accurate. In onCreate, entry 36 with flag "1" still shows the spinner and loads the interstitial with the unit id from entry 36. Any other flag value still falls through to fetchFeedback.

Nothing outside this class should notice the consolidation. The new members are private. The public fields used elsewhere are unchanged: resultLauncher, selfActivity, brandId, districtId, progressBar, adTemplateView, prefs and interstitialAd all keep their names and types. So do the public methods fetchFeedback, showNoConnectionDialog and the static loadNativeAd. FeedbackAdLoadCallback still calls fetchFeedback, ViewClickDispatcher still calls showNoConnectionDialog, and NativeAdTask still reads FeedbackActivity.nativeAd. The field comments still hold as well: connectionChecker is still checked by both result handlers, just through one method, and the comment in onActivityResult about dropping the static reference before reloading remains true.

One edge case is worth a thought: what happens if selfActivity is null when a helper runs? The lookups run only from onCreate after selfActivity is assigned, and from the response callback of a fetch started after that. So the helpers see the same argument the inline expressions saw. The toast in showNoData likewise uses selfActivity, as the inline copies did.

A test should pin down three things. The first is the reload contract for both entry points: online with RESULT_OK clears and refetches, only the fixedCode path nulls nativeAd, and offline shows the dialog and leaves the list alone. The second is that an unsuccessful response and a malformed body both end with the spinner gone and the same toast text. The third is that flags "1" and "1" in another case enable the ads for entries 36 and 37, while "0" does not. The list should also still lay out top to bottom, since the plain vertical manager was always the one that stayed.

@@ -101,32 +101,50 @@
     public static NativeAd nativeAd;
 
     /**
+     * Index of the config entry that controls the interstitial shown before the list loads.
+     */
+    private static final int INTERSTITIAL_AD_ENTRY = 36;
+    /**
+     * Index of the config entry that controls the native ad shown with the list.
+     */
+    private static final int NATIVE_AD_ENTRY = 37;
+
+    /**
+     * True when the given config entry is marked as displayed ("1", ignoring case).
+     */
+    private static boolean isAdEntryDisplayed(FeedbackActivity activity, int entry) {
+        return app.callbacks.PreferenceStore.getFbList(activity).get(entry).getIsDisplay().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Ad unit id stored in the given config entry.
+     */
+    private static String adEntryUnitId(FeedbackActivity activity, int entry) {
+        return app.callbacks.PreferenceStore.getFbList(activity).get(entry).getBannerAdId();
+    }
+
+    /**
      * The second argument supplies the context and the ad unit id from config entry 37, and the
      * first is handed to NativeAdTask. MobileAds.initialize runs on every call before the AdLoader
      * is built.
      */
     public static void loadNativeAd(FeedbackActivity feedbackActivity, FeedbackActivity feedbackActivity1) {
-        String nativeAdId = app.callbacks.PreferenceStore.getFbList(feedbackActivity1).get(37).getBannerAdId();
+        String nativeAdId = adEntryUnitId(feedbackActivity1, NATIVE_AD_ENTRY);
         MediaUtils.registerTestDevice(feedbackActivity1);
         MobileAds.initialize(feedbackActivity1, new ActionDispatchListener(1));
         new AdLoader.Builder(feedbackActivity1, nativeAdId).forNativeAd(new NativeAdTask(2, feedbackActivity)).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * On RESULT_OK (-1) it refetches when online and otherwise shows the no-connection dialog;
-     * other result codes are ignored.
+     * On RESULT_OK it refetches when online and otherwise shows the no-connection dialog, through
+     * reloadIfConnected; other result codes are ignored.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
         @Override
         public final void onActivityResult(Object obj) {
             ActivityResult result = (ActivityResult) obj;
-            if (result.getResultCode() == -1) {
-                if (connectionChecker.isConnected()) {
-                    feedbackItems.clear();
-                    fetchFeedback();
-                } else {
-                    showNoConnectionDialog();
-                }
+            if (result.getResultCode() == RESULT_OK) {
+                reloadIfConnected(false);
             }
         }
     });
@@ -157,19 +175,17 @@
                         FeedbackActivity.this.feedbackList.setAdapter(fcsTestimonialAdapter);
                         // The native ad is requested only when config entry 37 is displayed, and
                         // only after the list is set.
-                        if (app.callbacks.PreferenceStore.getFbList(selfActivity).get(37).getIsDisplay().equalsIgnoreCase("1")) {
+                        if (isAdEntryDisplayed(selfActivity, NATIVE_AD_ENTRY)) {
                             adTemplateView.setVisibility(View.VISIBLE);
                             loadNativeAd(FeedbackActivity.this, selfActivity);
                         }
                         FeedbackActivity.this.progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        FeedbackActivity.this.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(FeedbackActivity.this.selfActivity, "There is no any data", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 } else {
-                    FeedbackActivity.this.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(FeedbackActivity.this.selfActivity, "There is no any data", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
 
@@ -186,15 +202,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to MainActivity.fixedCode with RESULT_OK. It also drops the static nativeAd
         // reference before reloading.
-        if (requestCode == MainActivity.fixedCode && resultCode == -1) {
-            if (connectionChecker.isConnected()) {
-                feedbackItems.clear();
-                FeedbackActivity.nativeAd = null;
-                fetchFeedback();
-                return;
-            }
+        if (requestCode == MainActivity.fixedCode && resultCode == RESULT_OK) {
+            reloadIfConnected(true);
+        }
+    }
+
+    /**
+     * Shared reload path of both result handlers. When online it clears the list, drops the static
+     * nativeAd reference if asked, and refetches; otherwise it shows the no-connection dialog.
+     */
+    private void reloadIfConnected(boolean dropNativeAd) {
+        if (!connectionChecker.isConnected()) {
             showNoConnectionDialog();
-        }
+            return;
+        }
+        feedbackItems.clear();
+        if (dropNativeAd) {
+            FeedbackActivity.nativeAd = null;
+        }
+        fetchFeedback();
+    }
+
+    /**
+     * Hides the spinner and tells the user that no feedback could be loaded.
+     */
+    private void showNoData() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.selfActivity, "There is no any data", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,11 +271,6 @@
         } else if (prefs.getLanguage(getApplicationContext()) == 2) {
             txtTitle.setText(getResources().getString(R.string.hindi_feedback));
         }
-        // This reversed vertical manager is replaced a few lines below by a plain vertical one,
-        // and that second manager is the one the list keeps.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        linearLayoutManager.setReverseLayout(true);
-        feedbackList.setLayoutManager(linearLayoutManager);
         relFab.setOnClickListener(new ActionClickListener2(11, this));
         NoOpStringListener listener = new NoOpStringListener();
         // The first adapter wraps the still-empty list and the no-op listener; fetchFeedback swaps
@@ -254,14 +283,14 @@
         connectionChecker = new NetworkChecker(selfActivity);
         // When config entry 36 is displayed, the spinner shows and an interstitial load starts
         // instead of fetchFeedback, with FeedbackAdLoadCallback receiving this activity.
-        if (app.callbacks.PreferenceStore.getFbList(selfActivity).get(36).getIsDisplay().equalsIgnoreCase("1")) {
+        if (isAdEntryDisplayed(selfActivity, INTERSTITIAL_AD_ENTRY)) {
             MediaUtils.registerTestDevice(selfActivity);
             MobileAds.initialize(selfActivity, new FeedbackCallback());
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             progressBar.setVisibility(View.VISIBLE);
-            InterstitialAd.load(this, app.callbacks.PreferenceStore.getFbList(selfActivity).get(36).getBannerAdId(), adRequest, new FeedbackAdLoadCallback(this));
+            InterstitialAd.load(this, adEntryUnitId(selfActivity, INTERSTITIAL_AD_ENTRY), adRequest, new FeedbackAdLoadCallback(this));
 
         } else {
             fetchFeedback();
